When the payment sheet's method list refreshes, a newly registered card is only picked for selection if the list now holds more card codes than before. If another card disappears in the same refresh, the new card is ignored and the user has to find and choose it by hand. A card that is new to the list should be picked regardless of how many others left.

The choice of `newlyAdded` in `recalculate` rests on list sizes. It requires earlier items, old and new code lists that differ, and `previousCardCodes.size < updatedCardCodes.size`. Only then does it look for the first new code and take the item whose `id` equals it. The size is a poor stand-in for the real question, which is whether some code is present now that was absent before. A list can gain one card and lose another without growing, and then the lookup never runs.

With old codes [A, B] and new codes [A, C], the present condition compares 2 < 2, which is false, so `updateSelection` receives null as its second argument although C is plainly new. Going from [A, B] to [C] fails the same way, because 2 < 1 is false. If I subtract the old codes from the new ones instead, both cases give C, and the item whose `id` is C is passed on. The ordinary growth from [A, B] to [A, B, C] gives C under both versions.

The size test also lets through a case that it should not. If the codes go from [A] to [A, A], the list has grown but no code is new, so the inner `firstOrNull` returns null and every `item.id` is compared with null. Whether an `id` can be null still has to be checked, but if it can, an unrelated item would be taken as the new card. Computing the added code first and requiring it to be non-null closes that path, and the separate `previousCardCodes != updatedCardCodes` test becomes unnecessary: equal lists leave nothing after the subtraction. A pure reorder such as [A, B] to [B, A] also leaves nothing, so it still yields null.

I considered only relaxing `<` to `<=`, but that would still miss a refresh in which two cards leave and one arrives, and it would let the reorder case reach the comparison with null. Asking directly for the first code missing from the old list needs no size rule at all. I keep matching on `item.id`, since how an item is tied to its code is not the problem here. I also keep `hasPreviousPayments`, because without it the first fill from an empty list would treat its first card as newly added and could compete with the selected account carried in `discount`.

The comment above the choice says that an item is chosen only when the code list grew, so it has to be reworded, and the summary at the top of the file should mention which card goes along with the selection update. Tests should pin the second argument of `updateSelection`: C for [A, B] to [A, C], C for [A, B] to [C], C for plain growth, and null for a removal, a reorder, a duplicated code and a first fill. If two codes are new at once, the first in list order wins, as it does today when the list grows.

@@ -4,8 +4,9 @@
  * password-requirement and calculation changes call recalculate; finished method loading
  * recalculates with the request's selected account; balance and card changes force a refetch of
  * the request. recalculate rebuilds the items from the request's method area, asks for a new
- * amount when the card codes change, publishes the list and updates the selection. Every observer
- * except the loading one is skipped while isPaymentUpdating holds.
+ * amount when the card codes change, publishes the list and updates the selection, passing along
+ * the first card whose code was not in the earlier list. Every observer except the loading one is
+ * skipped while isPaymentUpdating holds.
  */
 package app.payment2
 
@@ -126,17 +127,15 @@
         } else {
             null
         }
-        // Only when the code list grew is an item chosen: with old codes [A, B] and new ones [A,
-        // B, C], the first new code is C and the item whose id equals C is taken.
+        // An item is chosen whenever a code is new to the list, even if other codes left it in the
+        // same refresh: with old codes [A, B] and new ones [A, C], the first new code is C and the
+        // item whose id equals C is taken. Removed, reordered or repeated codes add nothing, and
+        // on the first fill from an empty list no item counts as newly added.
+        // カード追加前にあったカードは除外しておく
+        val addedCode = (updatedCardCodes - previousCardCodes.toSet()).firstOrNull()
         val newlyAdded: PaymentMethodItem? =
-            if (hasPreviousPayments &&
-                previousCardCodes != updatedCardCodes &&
-                previousCardCodes.size < updatedCardCodes.size
-            ) {
-                // カード追加前にあったカードは除外しておく
-                cardCodes.firstOrNull { item ->
-                    item.id == updatedCardCodes.firstOrNull { !previousCardCodes.contains(it) }
-                }
+            if (hasPreviousPayments && addedCode != null) {
+                cardCodes.firstOrNull { item -> item.id == addedCode }
             } else {
                 null
             }
